Text rendered into a bitmap always starts at the top of the area. The caller can choose left, centre or right alignment through alignType, but has no say over the vertical position, so a short caption in a tall area leaves all the empty space below it. Let callers ask for the text to sit at the top, in the middle or at the bottom of the area. Callers that ask for nothing must get the same picture as today, and a newline at the end of the text must not push the caption off its chosen position.

Each line is drawn as soon as it has been cut from the text, at fmHeight*lineCnt + fmAscent. That expression depends only on the line index and the font metrics, so the first line always sits against the top edge and any spare height collects at the bottom. The signature of makeText2Bitmap has alignType for the horizontal direction and nothing for the vertical one, so a caller who wants a centred caption would have to redraw the bitmap itself, without knowing how many lines were used.

The obstacle is order. To centre or bottom-align a block I need its height, and that is known only once the text has run out or the last permitted line has been reached. The loop draws before it knows this. I therefore keep the loop's decisions as they are, but have it store each finished string in an array with lineCount slots, and do the drawing after the loop. Running the line breaking twice, once to count and once to draw, would also work, but it would repeat the measuring and leave two loops that must agree. Drawing at the top and then copying the pixels downwards would need a second bitmap for no gain.

For the interface I prefer a setter on the object to another argument. makeText2Bitmap already takes ten parameters, several of them bare ints, and existing callers create the object with its no-argument constructor and call that method directly, so its signature has to stay. A field also survives the retries with a smaller font that the class comment describes, because every attempt reads the same setting. The values are named constants, with the top as the initial one. An unknown value falls through to the top, since neither branch that computes an offset matches it.

The count of used lines needs care. The present code skips drawing when curS is empty, and an ordinary caption may end in a newline: the existing test passes "A day at the beach\n". After such a newline the loop probably goes round once more and produces an empty string. If I counted loop passes, that invisible line would lift the caption off the bottom. So usedLines moves forward only when a non-empty string is stored. Blank lines at the start or in the middle still take up their height, because the count comes from the index of the last non-empty line, and their slots stay null and are skipped when drawing.

The block height is fmHeight times usedLines plus fmDescentLastLine. The second term is there because fmHeight probably leaves the descent out in one of the modes, and letters with tails would otherwise be clipped at the bottom edge. In that mode a single line may be slightly taller than the area, which would make the offset negative and cut off the top of the letters. I limit the offset to zero or more, so such a line stays where it is drawn now.

Take fmHeight 30, ascent 24, no extra descent and an area 100 high, with one line of text. Today the baseline is at 24 whatever the caller wants. With the new lines the top setting still gives 24, the centre setting gives an offset of 35 and a baseline of 59, and the bottom setting gives an offset of 70 and a baseline of 94. With two lines the bottom offset is 40, so the baselines are 64 and 94.

At the top setting the offset is zero, the stored strings already carry the postfix, and they are drawn in the same order with the same paint and xPosition. The result should therefore match the present one. The comment about the baseline has to mention the offset, and the class comment should say that the lines are placed vertically as chosen.

A test should render a short text in a tall area at all three settings and compare the first and last rows that contain ink. It should also check that the default equals the top setting, that a trailing newline does not change the bottom position when spare lines remain, and that a blank line in the middle keeps its height.

@@ -1,7 +1,8 @@
 /*
  * Renders a string into a bitmap of fixed size, laid out line by line. makeText2Bitmap strips or
  * converts newlines as returnCode asks, then calls text2Bitmap, which sizes lines from the font
- * metrics, breaks the text with checkLineChars and draws each line, ending the last visible line
+ * metrics, breaks the text with checkLineChars and then draws the lines at the vertical position
+ * chosen with setVerticalAlign (the top unless set otherwise), ending the last visible line
  * with "..." when text remains. When not even one line fits, text2Bitmap stores a smaller size in
  * fResize and returns null, and makeText2Bitmap retries with it.
  */
@@ -27,6 +28,22 @@
 	 * Font size that would let one line fit; it stays 0 until text2Bitmap finds that no line fits.
 	 */
 	private float fResize;
+
+	// 縦方向の配置
+	public static final int VALIGN_TOP = 0;		// 上端
+	public static final int VALIGN_CENTER = 1;	// 中央
+	public static final int VALIGN_BOTTOM = 2;	// 下端
+
+	private int verticalAlign = VALIGN_TOP;
+
+	/**
+	 * Chooses where the text sits in the height of the area: VALIGN_TOP (the default),
+	 * VALIGN_CENTER or VALIGN_BOTTOM. Any other value is treated as VALIGN_TOP. The setting
+	 * applies to all later calls of makeText2Bitmap.
+	 */
+	public void setVerticalAlign(int verticalAlign){
+		this.verticalAlign = verticalAlign;
+	}
 
 	public Bitmap makeText2Bitmap(String s, float fontsize, int color, int fontStyle, int alignType, boolean wordwrap, boolean nodescent_lastline,
 			int returnCode, int areaWidth, int areaHeight){
@@ -169,6 +186,8 @@
 				int i_cp, i_cp2;
 				int lineChars;
 				int lineCnt = 0;
+				String[] lines = new String[lineCount];	// 描画する行（空行はnullのまま）
+				int usedLines = 0;						// 最後の空でない行までの行数
 				i_cp = 0;
 				for(; lineCnt < lineCount; lineCnt++){
 					i_cp2 = i_cp;
@@ -198,17 +217,36 @@
 
 						curS = curS.replace('\n', ' ');		// 改行をスペースに変換
 						curS = curS + str_postfix;		// 最終行は末尾に"..."を付加する
-						// テキストを表示（描画）
+						// 描画する行を保存（縦位置は全行が確定してから決める）
 						if(curS.length() > 0){
-							// The baseline sits one ascent below the line top; for example, line
-							// index 1 with fmHeight 30 and ascent 24 is drawn at y 54.
-							canvas.drawText(curS, xPosition, (fmHeight*lineCnt + fmAscent), paint);
+							lines[lineCnt] = curS;
+							usedLines = lineCnt + 1;
 						}
 					}
 					if(lineChars == -1){	// もうテキストなし
 						break;
 					}
 
+				}
+
+				// Empty lines at the end, such as after a trailing newline, do not count towards
+				// the height. The offset is never negative, so the first line is not cut off.
+				float blockHeight = fmHeight*usedLines + fmDescentLastLine;
+				float yOffset = 0.0f;
+				if(verticalAlign == VALIGN_CENTER){
+					yOffset = (areaHeight - blockHeight) / 2.0f;
+				}else if(verticalAlign == VALIGN_BOTTOM){
+					yOffset = areaHeight - blockHeight;
+				}
+				yOffset = Math.max(yOffset, 0.0f);
+
+				// テキストを表示（描画）
+				for(int i = 0; i < usedLines; i++){
+					if(lines[i] != null){
+						// The baseline sits one ascent below the line top; for example, line
+						// index 1 with fmHeight 30, ascent 24 and no offset is drawn at y 54.
+						canvas.drawText(lines[i], xPosition, (fmHeight*i + fmAscent + yOffset), paint);
+					}
 				}
 				return bitmap;
 			}
